Checkout on the merchant goods list can disagree with the cart shown beside it. If the screen is refreshed with a newly built list, checkout still builds the order from the list the adapter was created with. It can then submit old quantities or say nothing is selected while the badge shows goods. A category that arrives without any goods list also crashes the totals, the cart list and checkout, and a recycled row for it keeps the previous category's goods. Checkout, totals and cart should all follow the current data, and such a category should appear empty and count for nothing. Prices, messages and order contents otherwise stay as they are.

The checkout click handler walks a variable called arr, and the question is which arr that is. The handler is an anonymous listener written inside the constructor, and the constructor has a parameter of that name. The parameter hides the field, so the listener captures whatever list is handed over at construction and keeps it for good. getAllShop and getZongPrice are ordinary methods, so the same name there means the field.

That difference matters because setNotify also takes a list, and its own comment says it replaces the data set. After a call with a different list instance, the totals and the cart goods come from the new list while checkout still reads the first one. When the caller refills one list and passes the same instance again, nothing goes wrong, which is why this is easy to miss. The fragment passes a variable named goods_type both to the constructor and to setNotify; whether it ever points that variable at a new list still has to be checked, but the adapter should not depend on the answer.

Take a concrete case. The adapter is built with a list whose only goods has count "0", and setNotify then supplies a new list in which that goods has count "2" and price "3.5". Today getZongPrice arrives at a count of 2 and a total of 7.0. A tap on checkout walks the old list, finds no count above zero, leaves isJiesuan false and shows 请选择商品. Had the old list held count "1", the order would go out with num "1" and price "3.5", which is worse, because nothing on the screen hints at it.

The second weakness is in the same walks. Binding a category row checks whether getGoods returns null, so a category without a goods list is something this adapter already expects. The three walks over the categories do not check. Each one takes the goods list and iterates or asks its size straight away, so a null list ends in a NullPointerException in the totals, in the cart list and at checkout alike.

For an example, suppose the first category has a null goods list and the second holds one goods with count "1" and price "12.5". At present getZongPrice throws on the first category and never reaches the second. With the new walk the first category is passed over, zongNum becomes 1 and zongPrice becomes 12.5, and getAllShop returns just that one goods.

Once such a category survives the totals, its row has to be right too. The present null check in initView simply skips the nested list. On a freshly inflated row that is harmless, but on a recycled one the nested list still has the adapter of the category it showed before, so the heading names one category and the goods below belong to another. I give the row an inner adapter over an empty list in that case, so the old goods disappear.

I choose an empty inner adapter rather than passing null to setAdapter because the nested list is a custom widget, and how it treats a null adapter would have to be checked. Handing it the same kind of adapter it always receives avoids the question. The item click listener from the earlier bind may stay attached, but a list with no rows has nothing to click.

For checkout, the smallest remedy would be to qualify the name inside the listener so that it reaches the field. That works, but it leaves a long order-building routine nested in the constructor, where the same shadowing can return with the next change. I prefer to move the whole routine into a private method, tiJiaoDingDan, and let the listener only call it. There is no constructor parameter in scope there, so arr, c and merchant_id all mean the fields.

For the missing goods lists, I could put a null check in each of the three loops. That repeats the same rule three times, and their drifting apart is the very trouble here. A private getAllGoods that flattens the current categories into one list, skipping the ones without goods, states the rule once. The three users then differ only in what they do with each goods.

It is tempting to go further and let checkout iterate over getAllShop, since both look for selected goods. I decide against it for two reasons. getAllShop clears and refills one shared list, so calling it from checkout would disturb a list that other holders probably still have. Its test is also "not zero", while checkout asks for "above zero"; a negative count would pass the first and not the second. Each keeps its own condition.

The order itself must not change shape. Each map still holds goods_id, num and price, and the price is still the text of the double product, so count "2" at "3.5" stays "7.0". The goods come in category order and then goods order, as before, so the JSON keeps its order. I leave that text alone even though a double can print a long tail of digits, because the order screen and whatever stands behind it may depend on it.

The sequence of checks at checkout stays as well: the login test first, then the status value 2 with 店铺暂停营业, and only then the walk over the goods. I write the first two as early returns, which flattens the nesting without altering which message wins. isJiesuan keeps its role and is still reset after the order screen starts. The additions in getZongPrice run in the same order as before, so the double total comes out the same for any data that works today.

The cost is one temporary list per walk. The totals are recomputed when the data is replaced and probably on quantity taps, and a single merchant's goods are not many, so I accept the allocation. Keeping a flattened list in a field would bring back the danger of a stale copy, which is what I am trying to remove.

A test should build the adapter with one list, call setNotify with a different instance, tap checkout and check that the JSON reflects the second list. Another should pass a category with null goods next to a normal one and check the badge, the total and getAllShop. A third should bind a row for a full category, reuse the view for the category without goods and expect zero items in the nested list. One case with status 2 should confirm that the paused message still comes before the walk.

@@ -6,7 +6,8 @@
  * constructor. setNotify must supply the data, delivery_price, freight, merchant_id and
  * merchant_status before the totals, cart popup or checkout use them. setCaozuo must be called
  * before quantity or favorite changes are reported. Checkout, quantity and favorite actions run
- * only while the isLogin string is not "a".
+ * only while the isLogin string is not "a". Totals, cart popup and checkout all read the data set
+ * last given to setNotify; a category without a goods list shows as empty and counts for nothing.
  */
 package com.alsavo.zbpt.adapters;
 
@@ -54,6 +55,10 @@
 	 */
 	private ArrayList<Goods> ShopArr = new ArrayList<Goods>();
 	private Context c;
+	/**
+	 * Current data set, replaced by setNotify. A category in it may have a null goods list, so
+	 * walks over all goods go through getAllGoods.
+	 */
 	private ArrayList<Goods_Type> arr;
 	private ImageLoader loader;
 	private MerchantInnerAdapter innerAdapter;
@@ -65,7 +70,8 @@
 	String delivery_price;
 	String freight;
 	/**
-	 * Rebuilt on each checkout click, with one map per goods whose count is above zero, holding
+	 * Rebuilt from the current data set on each checkout click that gets past the login and
+	 * status checks, with one map per goods whose count is above zero, holding
 	 * goods_id, num and the line price as a string.
 	 */
 	private List<Map<String, String>> jieSuan1 = new ArrayList<Map<String, String>>();
@@ -92,6 +98,11 @@
 	 */
 	private int merchant_status;
 
+	/**
+	 * The arr given here is only the first data set. The listeners below must not read the
+	 * parameter, because setNotify may replace the list later; they call methods that use the
+	 * field instead.
+	 */
 	public MerchantListFgt_1RightAdapter(final Context c,
 			ArrayList<Goods_Type> arr,
 			final TextView merchantlist1_tv_dian, TextView merchantlist1_jiage,
@@ -126,60 +137,60 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean isLogin = pdIsLogin();
-				if (!isLogin) {
-					// Status 2 shows the shop-paused toast instead of building the order.
-					if (merchant_status !=2 ) {
-						
-						//商家停业   不给提交订单
-						jieSuan1.clear();
-						for (int i = 0; i < arr.size(); i++) {
-							ArrayList<Goods> goods1 = arr.get(i).getGoods();
-							for (int j = 0; j < goods1.size(); j++) {
-								// Example: count "2" and price "3.5" give num "2" and price "7.0";
-								// Integer.parseInt and Double.valueOf throw on non-numeric
-								// strings.
-								if (Integer.parseInt(goods1.get(j).getGoods_count()) > 0) {
-									Map<String, String> map1 = new HashMap<String, String>();
-									map1.put("goods_id", goods1.get(j).getGoods_id());
-									map1.put("num", goods1.get(j).getGoods_count());
-									map1.put("price",
-											String.valueOf(Double.valueOf(
-													goods1.get(j).getGoods_price()) * Integer.parseInt(goods1
-													.get(j).getGoods_count())));
-									jieSuan1.add(map1);
-									isJiesuan = true;
-								}
-								
-							}
-						}
-						if (isJiesuan) {
-							Intent intent = new Intent(c, CommodityCommitOrderAty.class);
-							intent.putExtra("merchant_id", merchant_id);
-							// The list of maps reaches the order screen as the JSON text made by
-							// Toolkit.getJson.
-							intent.putExtra("goods_json", Toolkit.getJson(jieSuan1));
-							Log.e("main", "提交"+Toolkit.getJson(jieSuan1));
-							c.startActivity(intent);
-							// Reset so the next click starts from false and a click with nothing
-							// selected shows the toast.
-							isJiesuan = false;
-						}else {
-							Toast.makeText(c, "请选择商品", Toast.LENGTH_SHORT).show();
-						}
-						
-						
-					}else {
-						Toast.makeText(c, "店铺暂停营业", Toast.LENGTH_SHORT).show();
-					}
-					
-				}
+				tiJiaoDingDan();
 			}
 		});
 	}
 
 	/**
-	 * Replaces the data set and recomputes the totals before redrawing. isLogin, first read in the
+	 * Builds the order from the current data set and opens the order screen, or shows a toast when
+	 * the shop is paused or nothing is selected. Does nothing while pdIsLogin returns true.
+	 */
+	private void tiJiaoDingDan() {
+		if (pdIsLogin()) {
+			return;
+		}
+		// Status 2 shows the shop-paused toast instead of building the order.
+		//商家停业   不给提交订单
+		if (merchant_status == 2) {
+			Toast.makeText(c, "店铺暂停营业", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		jieSuan1.clear();
+		for (Goods goods : getAllGoods()) {
+			// Example: count "2" and price "3.5" give num "2" and price "7.0"; Integer.parseInt
+			// and Double.valueOf throw on non-numeric strings.
+			int num = Integer.parseInt(goods.getGoods_count());
+			if (num > 0) {
+				Map<String, String> map1 = new HashMap<String, String>();
+				map1.put("goods_id", goods.getGoods_id());
+				map1.put("num", goods.getGoods_count());
+				map1.put("price",
+						String.valueOf(Double.valueOf(goods.getGoods_price()) * num));
+				jieSuan1.add(map1);
+				isJiesuan = true;
+			}
+		}
+
+		if (isJiesuan) {
+			Intent intent = new Intent(c, CommodityCommitOrderAty.class);
+			intent.putExtra("merchant_id", merchant_id);
+			// The list of maps reaches the order screen as the JSON text made by Toolkit.getJson.
+			intent.putExtra("goods_json", Toolkit.getJson(jieSuan1));
+			Log.e("main", "提交"+Toolkit.getJson(jieSuan1));
+			c.startActivity(intent);
+			// Reset so the next click starts from false and a click with nothing selected shows
+			// the toast.
+			isJiesuan = false;
+		} else {
+			Toast.makeText(c, "请选择商品", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces the data set, for checkout as well as for the rows and the cart, and recomputes the
+	 * totals before redrawing. isLogin, first read in the
 	 * constructor, is read again only after notifyDataSetChanged.
 	 */
 	public void setNotify(ArrayList<Goods_Type> arr, String delivery_price,String freight,
@@ -199,16 +210,29 @@
 	}
 
 	/**
+	 * Every goods of the current data set, whatever its count, in category order and then goods
+	 * order. Categories without a goods list are skipped. The list is new on each call, so it
+	 * never disturbs the one handed out by getAllShop.
+	 */
+	private ArrayList<Goods> getAllGoods() {
+		ArrayList<Goods> allGoods = new ArrayList<Goods>();
+		for (Goods_Type goods_Type : arr) {
+			ArrayList<Goods> goods = goods_Type.getGoods();
+			if (goods != null) {
+				allGoods.addAll(goods);
+			}
+		}
+		return allGoods;
+	}
+
+	/**
 	 * Collects goods whose count is not zero, in category order and then goods order.
 	 */
 	public ArrayList<Goods> getAllShop() {
 		ShopArr.clear();
-		for (Goods_Type goods_Type : arr) {
-			ArrayList<Goods> goods = goods_Type.getGoods();
-			for (Goods goods2 : goods) {
-				if (Integer.parseInt(goods2.getGoods_count()) != 0) {
-					ShopArr.add(goods2);
-				}
+		for (Goods goods2 : getAllGoods()) {
+			if (Integer.parseInt(goods2.getGoods_count()) != 0) {
+				ShopArr.add(goods2);
 			}
 		}
 		return ShopArr;
@@ -222,13 +246,10 @@
 
 		zongPrice = 0;
 		zongNum = 0;
-		for (Goods_Type goods_Type : arr) {
-			ArrayList<Goods> goods = goods_Type.getGoods();
-			for (Goods goods2 : goods) {
-				zongNum+=Integer.parseInt(goods2.getGoods_count());
-				zongPrice += Double.valueOf(goods2.getGoods_price())
-						* Integer.parseInt(goods2.getGoods_count());
-			}
+		for (Goods goods2 : getAllGoods()) {
+			int num = Integer.parseInt(goods2.getGoods_count());
+			zongNum += num;
+			zongPrice += Double.valueOf(goods2.getGoods_price()) * num;
 		}
 		if(zongNum == 0){
 			merchantlist1_tv_dian.setVisibility(View.GONE);
@@ -340,7 +361,8 @@
 
 	/**
 	 * Each bind creates a new inner adapter for that category's goods and stores it in
-	 * innerAdapter, so the field holds only the most recently bound one.
+	 * innerAdapter, so the field holds only the most recently bound one. A category without a
+	 * goods list gets an inner adapter with no rows.
 	 */
 	private void initView(ViewHolder holder, final int position) {
 
@@ -348,7 +370,12 @@
 				.getType_name());
 
 		
-			if (arr.get(position).getGoods() != null) {
+			if (arr.get(position).getGoods() == null) {
+				// A recycled row still holds the previous category's goods, so the nested list
+				// has to be emptied rather than left alone.
+				innerAdapter = new MerchantInnerAdapter(new ArrayList<Goods>());
+				holder.item_merchantlistfgt_right_ln.setAdapter(innerAdapter);
+			} else {
 				innerAdapter = new MerchantInnerAdapter(arr.get(position)
 						.getGoods());
 				holder.item_merchantlistfgt_right_ln.setAdapter(innerAdapter);
